The notification store can count unread messages per user and per type, but it can only clear them one row at a time, by id or by shipping id. Opening a category or a "mark all as read" action has to load every row and update each one separately, and the caller never learns whether anything changed. I want to mark read, in one go, all of a user's messages, all of one type for a user, or a chosen set of ids. Every mark-read operation, including the existing two, should report how many unread rows it actually changed.

Read state is handled today by two methods, markReadById and markReadByShippingId. Each builds an UpdateBuilder, sets isRead to true and adds a where clause that includes isRead=false. Then it calls builder.update() and discards the result, because both methods return void. The class also has countUnread(userId) and countUnreadByTypeAndUser(userId, type), which feed unread badges. So a whole category or a whole user can be counted, but nothing clears them.

To clear a badge, a caller first has to fetch rows with findAllByTypeAndUser. That list holds read rows too, and the caller then calls markReadById once per row. Each call is its own UPDATE statement, and nothing reports back whether the row was actually unread. For a user with many messages that costs a lot of statements. It also leaves a gap: a message saved between the query and the updates stays unread even though the user cleared the category.

What I want is a set-based update that matches the counts the class already offers. A per-user mark clears what countUnread counts. A per-type-and-user mark clears what countUnreadByTypeAndUser counts. A mark by a collection of ids covers a selection the user made in a list. Each of these is a single UPDATE with a where clause, so the database applies it to all matching rows at once. The statement is atomic on its own, so I don't need an ORMLite batch or transaction wrapper around it.

All of these updates share the same opening: get an updateBuilder and set isRead to true. Only the where clause differs. I'll pull that opening into a small private method that returns the prepared builder and declares throws SQLException, since updateColumnValue can throw. Each public method then adds its own where clause and calls update(). The two existing methods move onto the same helper, so one piece of code owns the "set isRead" part and there are no longer two copies of it. The helper's comment says that callers should still include isRead=false in their where clause. That condition is what keeps the returned count meaningful.

The return value is the other half of the request. builder.update() already returns the number of rows the statement changed, and the current methods just throw it away. The new methods return int, and so do markReadById and markReadByShippingId. Going from void to int is source compatible for every present caller, because they all use these calls as plain statements: SignGoodsActivity calls markReadByShippingId(shippingId) and the test calls markReadById(all.get(0).getId()) without using a result. On SQLException every method follows the file's existing pattern: it prints the stack trace and returns the fallback, which here is 0, the same fallback the count methods use.

The isRead=false condition in every where clause decides what the number means. It counts rows that were unread and are now read, not rows that matched the id or user. A repeated call therefore returns 0. I'll extend the existing comment in markReadById to say that, so it stays true now that the method returns something.

Take an example. User u1 has three unread rows of type "order" and one unread row of another type. Today, clearing the order badge takes three markReadById calls with no feedback. After that, countUnreadByTypeAndUser("u1", "order") gives 0 and countUnread("u1") gives 1. With the new lines, markAllReadByTypeAndUser("order", "u1") runs one UPDATE and returns 3, and the two counts then give the same 0 and 1. A second identical call returns 0, because no row with that type and user still has isRead false.

The id-based variant takes a Collection<Integer> and uses where().in("id", ids) together with the isRead=false condition. That needs an import of java.util.Collection. Suppose ids 5 and 6 are passed and row 5 is already read. The result is 1: only row 6 is written, and row 5 is neither touched nor counted. An empty collection would make the builder emit an empty IN list. That is pointless at best and, depending on the driver, possibly an error. So an empty collection returns 0 straight away, before touching the database, and the method comment says so.

Parameter order matters because the class is inconsistent already. countUnreadByTypeAndUser takes userId first, while deleteByTypeAndUser and both finders take type first, and the existing comment flags that reversal as an exception. The new markAllReadByTypeAndUser follows the majority, type then userId, so it reads like deleteByTypeAndUser and its name matches its argument order. I'm not changing countUnreadByTypeAndUser. Its callers depend on its order.

Placement follows the counts each new method clears. markAllRead goes right after countUnread, markAllReadByTypeAndUser goes after countUnreadByTypeAndUser at the end of the class, and markReadByIds sits next to the other id-based and shipping-based marks. Someone reading a count then finds the operation that resets it right beside it. The file header comment lists what the class does, so I'll update it to mention the bulk forms and the returned counts. Otherwise it would describe the class incompletely.

One existing quirk stays as it is: markReadByShippingId filters only by shipping_Id and isRead, not by user. If rows for two users share a shipping id, both get marked. With the new return value that shows up in the count, which may be 2 for such a shipping id. I'm not adding a user filter, because the request doesn't ask for it and SignGoodsActivity relies on the current behaviour. The new per-user methods do filter on userId, so markAllRead("u1") never touches rows of u2.

Column names remain plain strings ("id", "userId", "isRead", "notificaTypeBig"), written exactly as the existing queries write them. They are probably the column names declared on PushMessage, so I copy them rather than invent constants, which would be a separate change across every query in the class.

A test should pin down several things. markAllReadByTypeAndUser returns the unread count for that type and user and leaves other types and other users unread, so countUnread still reports their rows. A second call returns 0. markAllRead followed by countUnread for the same user gives 0, while another user's count is unchanged. markReadByIds on a mix of read and unread ids returns only the unread number, and on an empty collection returns 0. markReadById returns 1 for an unread row and 0 on a repeat, and markReadByShippingId returns the number of unread rows with that shipping id.

Nothing else about the class shifts. The singleton setup, the helper's database name, the sorting of both list queries, the null-versus-empty fallbacks of the two finders, and the long-to-int narrowing in the count methods all stay exactly as they are. Only the mark-read path gains results and new entry points.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide wrapper around an ORMLite Dao for PushMessage rows, taken from the
  * NotificationDbHelper opened on the database named "dangerwl". Its methods insert, delete, mark
- * as read, query and count rows, filtering by the userId, notificaTypeBig and isRead columns. Each
- * method catches SQLException, prints it and returns a fallback. Both list queries sort their
- * result newest first through NotificationSorter before returning it.
+ * as read, query and count rows, filtering by the userId, notificaTypeBig and isRead columns.
+ * Rows can be marked read singly, as a chosen set of ids, per type and user, or for a whole user;
+ * each of these returns how many unread rows it changed. Each method catches SQLException, prints
+ * it and returns a fallback. Both list queries sort their result newest first through
+ * NotificationSorter before returning it.
  */
 package app.notification;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationDao {
@@ -46,6 +49,16 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts an update that sets isRead to true. Callers add their own where clause, which should
+	 * include isRead=false so that rows already read are neither written again nor counted.
+	 */
+	private UpdateBuilder<PushMessage, String> markReadBuilder() throws SQLException {
+		UpdateBuilder<PushMessage, String> builder = dao.updateBuilder();
+		builder.updateColumnValue("isRead", true);
+		return builder;
 	}
 
 	public void save(PushMessage notification) {
@@ -77,31 +90,56 @@
 		}
 	}
 
-	public void markReadById(int id) {
-		try {
-			UpdateBuilder<PushMessage, String> builder = dao
-					.updateBuilder();
-			builder.updateColumnValue("isRead", true);
+	/**
+	 * Returns the number of rows changed; a row that is already read is not counted.
+	 */
+	public int markReadById(int id) {
+		int result = 0;
+		try {
+			UpdateBuilder<PushMessage, String> builder = markReadBuilder();
 			// The isRead=false condition leaves rows that are already read untouched, so repeated
-			// calls write nothing.
+			// calls write nothing and return 0.
 			builder.where().eq("id", id).and().eq("isRead", false);
-			builder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void markReadByShippingId(int shippingId) {
-		try {
-			UpdateBuilder<PushMessage, String> builder = dao
-					.updateBuilder();
-			builder.updateColumnValue("isRead", true);
+			result = builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Not filtered by user: every unread row with this shipping id is marked and counted.
+	 */
+	public int markReadByShippingId(int shippingId) {
+		int result = 0;
+		try {
+			UpdateBuilder<PushMessage, String> builder = markReadBuilder();
 			builder.where().eq("shipping_Id", shippingId).and()
 					.eq("isRead", false);
-			builder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			result = builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every listed row as read in one statement and returns how many of them were unread.
+	 * An empty collection changes nothing and returns 0 without touching the database.
+	 */
+	public int markReadByIds(Collection<Integer> ids) {
+		int result = 0;
+		if (ids.isEmpty()) {
+			return result;
+		}
+		try {
+			UpdateBuilder<PushMessage, String> builder = markReadBuilder();
+			builder.where().in("id", ids).and().eq("isRead", false);
+			result = builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public List<PushMessage> findLatestByTypeAndUser(String type, String userId) {
@@ -148,6 +186,22 @@
 	}
 
 	/**
+	 * Marks all of the user's unread rows as read in one statement, clearing what countUnread
+	 * reports, and returns how many rows changed.
+	 */
+	public int markAllRead(String userId) {
+		int result = 0;
+		try {
+			UpdateBuilder<PushMessage, String> builder = markReadBuilder();
+			builder.where().eq("userId", userId).and().eq("isRead", false);
+			result = builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * The parameters are userId and then type, the reverse of the type-first order used by the
 	 * other filters.
 	 */
@@ -163,4 +217,22 @@
 		return result;
 	}
 
+	/**
+	 * Marks the user's unread rows of one type as read in one statement, clearing what
+	 * countUnreadByTypeAndUser reports, and returns how many rows changed. The parameters follow
+	 * the type-first order of deleteByTypeAndUser.
+	 */
+	public int markAllReadByTypeAndUser(String type, String userId) {
+		int result = 0;
+		try {
+			UpdateBuilder<PushMessage, String> builder = markReadBuilder();
+			builder.where().eq("notificaTypeBig", type).and()
+					.eq("userId", userId).and().eq("isRead", false);
+			result = builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
